The scaffold replay lambda writes the same ten-argument ScaffoldLayout call twice, once per mode, and its two constructors repeat the same ten field assignments. Any later change to ScaffoldLayout's argument order, or to what the lambda stores, has to be made in two places that can silently drift apart. Mode 0 and mode 1 are also bare numbers with no names. I want the two modes to share one description of the stored arguments and of the call they replay, with the modes named, and with exactly the behaviour of both modes and both public constructors kept.

Today the lambda stores ten values: four `R.f_2` slots, `fabPosition`, another slot, `contentInset`, `drawerSlot`, `scopeState` and `contentPadding`, plus an int `mode`. The mode-0 constructor sets `mode = 0` and copies its ten parameters into the fields. The mode-1 constructor does the same with `mode = 1`, takes an extra `marker` it never reads, and widens `backdropParams` from `ScaffoldInsets` to any `s.n0_2`. In `f`, both switch branches call `LayoutDefaults.ScaffoldLayout` with the same ten fields in the same order and differ only in the changed word: 0 behind the `composer.O` check in mode 0, and `H.u_2.y(1)` with no check in mode 1.

The problem is duplication of the lambda's real job. Its job is to replay one call with a fixed list of arguments, and that list appears four times: two constructor bodies and two call sites. If the slot order in ScaffoldLayout changes, or if a field is added, each copy must be kept in step by hand. A mistake such as swapping `fabSlot` and `bottomBarSlot` in only one branch would still compile, because every slot has the same type. It would show up only in the one mode that got it wrong. Also, the `case 0:` label and the two literal assignments give no hint of which mode means what, except through comments.

I want three things. First, a private constructor that takes the mode and all ten values and is the only place the fields are assigned. Second, a private method that takes the composer and the changed word and is the only place ScaffoldLayout is called. Third, two private constants naming the modes: `MODE_CONTENT` for 0 and `MODE_RESTART` for 1. Both public constructors keep their exact signatures and delegate with `this(MODE_CONTENT, ...)` and `this(MODE_RESTART, ...)`. Both branches of `f` go through the shared call. The skip check and the two changed-word values stay where they are, because they are the only things that really differ between the modes.

I thought about splitting the class into two classes, one per mode, but the constructors are the public surface. At least one caller in LayoutDefaults builds the lambda with `new ScaffoldPartLambda(...)` and assigns it to `scope.block`, so the class and both constructor shapes must survive. I also thought about turning `mode` into an enum. But `mode` is a public final int that other code may read, so it stays an int, and the constants stay private so the public API does not grow. Replacing the int switch with a boolean would change the field's type, so I do not do that either.

Overload resolution needs a check. The private constructor has eleven parameters and starts with an int. The mode-1 constructor also has eleven, but it starts with an `R.f_2` and ends with the int `marker`. A call whose first argument is an int constant can only match the private one, and the mode-0 constructor has ten parameters, so no call becomes ambiguous. Callers that pass a `ScaffoldInsets` still reach the mode-0 constructor. That value flows into the private constructor's `s.n0_2` parameter, which it must already fit, since the existing code assigns it to the `s.n0_2` field. `marker` stays unread, and I note in its Javadoc that it only selects the overload.

Evaluation order changes in a small way. In mode 1 the original call reads the fields first and calls `H.u_2.y(1)` last, as the final argument. Now `H.u_2.y(1)` runs first and its result is passed in. The fields are final and reading them has no side effect, so the outcome is the same. Mode 0 still reads `obj2` as an Integer before the check. Mode 1 still never touches `obj2`, so a null second argument in mode 1 is as harmless as before.

Take a mode-0 instance called with a composer and `obj2 = 2`. `intValue & 1` is 0, and `(2 & 3) != 2` is false, so the branch calls `composer.O(0, false)`. If that returns true, ScaffoldLayout runs today with the ten fields, the composer and 0. Afterwards the shared method makes that same call with changed word 0. If it returns false, `composer.R()` runs in both versions. Now take a mode-1 instance called with any `obj2`. Today it calls ScaffoldLayout with the ten fields, the composer and `H.u_2.y(1)`. Afterwards the shared method receives that same value and makes the identical call. Both calls still return `kotlin.Unit.INSTANCE`.

The comments need small fixes. The Javadoc on the mode-1 constructor should mention `marker`. A short note on `mode` should say it holds one of the two named constants. The comments inside `f` about the skip check and the changed word stay accurate as written. The `scopeState` Javadoc still holds, because the shared call passes `scopeState` ninth, as before.

A test should build each mode through its public constructor with ten distinct slot objects. It should check that the captured ScaffoldLayout arguments arrive in the original order, with changed word 0 for mode 0 and `H.u_2.y(1)` for mode 1. It should also check that mode 0 calls `composer.R()` instead when `composer.O` refuses, and that `mode` still reads 0 or 1 from outside.

@@ -7,6 +7,12 @@
 package app.scaffold;
 
 public final class ScaffoldPartLambda implements O1.e_2 {
+    /** Content mode: honours the composer's skip check and replays with a zero changed word. */
+    private static final int MODE_CONTENT = 0;
+    /** Restart mode: always replays, passing H.u_2.y(1) as the changed word. */
+    private static final int MODE_RESTART = 1;
+
+    /** Either MODE_CONTENT (0) or MODE_RESTART (1), fixed by the constructor that ran. */
     public final int mode;
     public final R.f_2 topBarSlot;
     public final R.f_2 fabSlot;
@@ -27,17 +33,24 @@
      * Sets mode 0, so f passes scopeState to ScaffoldLayout as the content insets.
      */
     public ScaffoldPartLambda(R.f_2 contentA, R.f_2 contentB, R.f_2 contentC, R.f_2 contentD, int positionKey, R.f_2 contentE, int depthLevel, R.f_2 backdropContent, ScaffoldInsets backdropParams, R.f_2 drawerContent) {
-        this.mode = 0;
-        this.topBarSlot = contentA;
-        this.fabSlot = contentB;
-        this.bottomBarSlot = contentC;
-        this.snackbarSlot = contentD;
-        this.fabPosition = positionKey;
-        this.contentSlot = contentE;
-        this.contentInset = depthLevel;
-        this.drawerSlot = backdropContent;
-        this.scopeState = backdropParams;
-        this.contentPadding = drawerContent;
+        this(MODE_CONTENT, contentA, contentB, contentC, contentD, positionKey, contentE, depthLevel, backdropContent, backdropParams, drawerContent);
+    }
+
+    /**
+     * Shared by both public constructors so the ten stored arguments are assigned in one place.
+     */
+    private ScaffoldPartLambda(int mode, R.f_2 topBarSlot, R.f_2 fabSlot, R.f_2 bottomBarSlot, R.f_2 snackbarSlot, int fabPosition, R.f_2 contentSlot, int contentInset, R.f_2 drawerSlot, s.n0_2 scopeState, R.f_2 contentPadding) {
+        this.mode = mode;
+        this.topBarSlot = topBarSlot;
+        this.fabSlot = fabSlot;
+        this.bottomBarSlot = bottomBarSlot;
+        this.snackbarSlot = snackbarSlot;
+        this.fabPosition = fabPosition;
+        this.contentSlot = contentSlot;
+        this.contentInset = contentInset;
+        this.drawerSlot = drawerSlot;
+        this.scopeState = scopeState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -45,13 +58,13 @@
         // mode is fixed by whichever constructor ran, so f always takes the same branch for a
         // given instance.
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 H.N_2 composer = (H.N_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Mode 0 calls only when composer.O allows, passing 0 as the changed word;
                 // otherwise composer.R() runs.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    LayoutDefaults.ScaffoldLayout(this.topBarSlot, this.fabSlot, this.bottomBarSlot, this.snackbarSlot, this.fabPosition, this.contentSlot, this.contentInset, this.drawerSlot, this.scopeState, this.contentPadding, composer, 0);
+                    replay(composer, 0);
                 } else {
                     composer.R();
                 }
@@ -60,7 +73,7 @@
             default: {
                 H.N_2 composer = (H.N_2) obj;
                 // Mode 1 has no composer.O check and passes H.u_2.y(1) as the changed word.
-                LayoutDefaults.ScaffoldLayout(this.topBarSlot, this.fabSlot, this.bottomBarSlot, this.snackbarSlot, this.fabPosition, this.contentSlot, this.contentInset, this.drawerSlot, this.scopeState, this.contentPadding, composer, H.u_2.y(1));
+                replay(composer, H.u_2.y(1));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -68,19 +81,17 @@
 
     /**
      * Sets mode 1 and takes any s.n0_2 for scopeState, where the mode 0 constructor requires a
-     * ScaffoldInsets.
+     * ScaffoldInsets. The trailing marker is never read; it only selects this overload.
      */
     public ScaffoldPartLambda(R.f_2 contentA, R.f_2 contentB, R.f_2 contentC, R.f_2 contentD, int positionKey, R.f_2 contentE, int depthLevel, R.f_2 backdropContent, s.n0_2 backdropParams, R.f_2 drawerContent, int marker) {
-        this.mode = 1;
-        this.topBarSlot = contentA;
-        this.fabSlot = contentB;
-        this.bottomBarSlot = contentC;
-        this.snackbarSlot = contentD;
-        this.fabPosition = positionKey;
-        this.contentSlot = contentE;
-        this.contentInset = depthLevel;
-        this.drawerSlot = backdropContent;
-        this.scopeState = backdropParams;
-        this.contentPadding = drawerContent;
+        this(MODE_RESTART, contentA, contentB, contentC, contentD, positionKey, contentE, depthLevel, backdropContent, backdropParams, drawerContent);
+    }
+
+    /**
+     * Issues the single LayoutDefaults.ScaffoldLayout call both modes share, so the order of the
+     * ten stored arguments is written down once.
+     */
+    private void replay(H.N_2 composer, int changed) {
+        LayoutDefaults.ScaffoldLayout(this.topBarSlot, this.fabSlot, this.bottomBarSlot, this.snackbarSlot, this.fabPosition, this.contentSlot, this.contentInset, this.drawerSlot, this.scopeState, this.contentPadding, composer, changed);
     }
 }
